The combined check box renderer and editor reuses one panel for every cell, but a cell whose value is not a CheckBoxItem only gets its text, checked state and icon reset. Its colors and border stay as the previous cell left them, so an "Error" cell can look selected or focused when it is neither. The editor's "Error" check box can also be clicked, which sends true back for a cell with no item behind it. Every call should fully decide the cell's look from its own selection and focus state, and error cells should not be toggleable.

Both public methods fill the same shared panel, label and check box and hand that panel back. For a CheckBoxItem value, each method sets the text, checked state and icon, then the colors and border. The editor always uses the plain table colors and the empty border. The renderer chooses selection or plain colors from isSelected and uses the focus highlight border only when a cell is both selected and focused. For any other value, both methods fall into an else branch that sets the text to "Error", unchecks the box and clears the icon, and nothing else.

That else branch is the weak spot, and the renderer's own comment admits it: colors and border are left from the last CheckBoxItem drawn. Because the panel is shared and the table paints cell after cell with it, "the last one drawn" is simply whichever cell came before. The look of an error cell therefore depends on paint order, not on its own state.

Take a renderer call with CheckBoxItem("Class", true), isSelected true and hasFocus true. The label and check box get the Table.selectionBackground color, the check box gets Table.selectionForeground, and the border is Table.focusCellHighlightBorder. If the next call passes the string "not an item" with isSelected false and hasFocus false, the code sets the text to "Error" and unchecks the box. The selection background, selection foreground and focus border are left in place. An unselected, unfocused cell is painted as if it were the focused selection. A table that installs this renderer as its default for Object.class, as the specification dialog does, can probably hand it such values, so this is a real path and not a theoretical one.

The editor's fallback has a second problem. The "Error" check box is still enabled. A click toggles it to checked, and CheckBoxListener, which receives this editor, probably ends editing at that point. getCellEditorValue then returns true and JTable writes it into the model for a cell that never held a CheckBoxItem. An error cell should simply show that it is wrong. It should not invite input that turns into a stray Boolean in the model.

The cause in both cases is the same. Decisions about appearance live inside the CheckBoxItem branch, so the else branch skips them. The fix is to make every call set every piece of panel state the methods touch: label background, check box background and foreground, border, text, checked state, icon, and now the enabled flag. The color and border choice has to come first and apply to all values, and only text, checked state, icon and enabled state should differ between a real item and an error.

I could patch each else branch on its own by copying the color and border code into it. That would give four near-identical color blocks across two methods, and this bug came from exactly that kind of duplication. The editor and the renderer already differ only in which selection and focus flags feed the styling. So I am moving all of it into one private method that takes the value, isSelected and hasFocus. The renderer passes its flags through. The editor passes false and false, which reproduces its documented "plain colors and empty border whatever the selection state" look with no special case. A third option is to have the editor call the public renderer method with fixed flags. That mixes the two roles through a public entry point and drags along table, row and column arguments that neither method reads, so a private helper is cleaner.

I am keeping UIManager as the source of colors and borders rather than switching to the table's own getSelectionBackground and friends. That would quietly change what well-formed cells look like in any table with custom colors, and nothing here asks for that. The same UIManager keys are looked up as today, so CheckBoxItem cells render exactly as they do now in every combination of isSelected and hasFocus.

The enabled flag brings in a new piece of shared state, and with it a trap. If the error branch disables the check box and the item branch never turns it back on, every cell after the first error cell would render disabled and the editor would stop taking clicks. So the item branch must set enabled to true every time, just as it sets text and checked state every time. This is the same reasoning as the main fix, applied to the new property.

Disabling the check box in the error case also means no ActionEvent can reach CheckBoxListener from an error cell, so editing of such a cell can probably only end by focus moving away or by cancellation. setSelected(false) does not fire an ActionEvent, so unchecking the box does not set off the listener in either branch, as before. getCellEditorValue still returns the check box state wrapped as a Boolean. After an editor call with a non-item it is now guaranteed to be false, and I will note that in its comment. An existing test edits with "not an item" and expects Boolean.FALSE, which still holds.

With the new lines, the second call in the example above produces a different panel. The label and check box take Table.background, the check box takes Table.foreground, the border is the 1-pixel empty border, the text is "Error", and the box is unchecked and disabled. Rendering CheckBoxItem("Class", true) unselected and unfocused first still gives plain colors, the empty border, "Class" checked, the icon from ModelTypeNames and an enabled box. Rendering it selected and focused still gives the highlight border and selection colors.

Several comments become false or incomplete and need fixing. The renderer's inline note about leftover colors no longer applies and goes away. The note on selection colors and the focus border moves to the new helper's documentation. The class header gains a sentence on how error cells look. The panel field's comment should say its whole appearance is rewritten on each call. The editor's comment stays true as written, because it still describes plain colors and the empty border for every value.

A test should pin down the ordering bug directly. Render a CheckBoxItem selected and focused, then render a plain string unselected and unfocused, and check that the check box inside the returned panel has the Table.background color, is not enabled and reads "Error". A second test should render an error cell and then a CheckBoxItem, and confirm the box is enabled again and shows the item's text and checked state. A third should confirm that the editor shows a selected, focused CheckBoxItem with plain colors. The existing editor test expecting Boolean.FALSE stays as it is.

@@ -4,7 +4,9 @@
  * cell and for both roles. Each call therefore rewrites text, checked state, icon, colors and
  * border before returning that panel. Cell values are expected to be CheckBoxItem instances, and
  * the icon is looked up from ModelTypeNames by the item's text. The edited result leaves through
- * getCellEditorValue.
+ * getCellEditorValue. Any other value is shown as a disabled, unchecked "Error" cell that still
+ * takes the colors and border of its own selection and focus state, so nothing from the cell drawn
+ * before it survives into it.
  */
 package app.diagram;
 
@@ -28,7 +30,7 @@
 
     /**
      * The single component returned for every rendered and edited cell; the table paints each cell
-     * with it in turn.
+     * with it in turn, so its whole appearance is rewritten on every call.
      */
     private JPanel panel;
     private JCheckBox checkBox;
@@ -55,71 +57,61 @@
      * selection state.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        this.configure(value, false, false);
+        return this.panel;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        this.configure(value, isSelected, hasFocus);
+        return this.panel;
+    }
+
+    /**
+     * Sets every part of the shared panel's appearance for one cell, so no state from the cell
+     * drawn before can leak into it. Selected cells take the look-and-feel selection colors. The
+     * focus highlight border is used only for a cell that is both selected and focused; every other
+     * case gets the 1-pixel empty border. Colors and border are applied the same way whether or not
+     * the value is a CheckBoxItem. Any other value is shown as an unchecked "Error" check box
+     * without an icon, disabled so that it cannot be toggled.
+     */
+    private void configure(Object value, boolean isSelected, boolean hasFocus) {
+        Color background;
+        Color foreground;
+        if(isSelected) {
+            background = UIManager.getColor("Table.selectionBackground");
+            foreground = UIManager.getColor("Table.selectionForeground");
+        } else {
+            background = UIManager.getColor("Table.background");
+            foreground = UIManager.getColor("Table.foreground");
+        }
+        this.label.setBackground(background);
+        this.checkBox.setBackground(background);
+        this.checkBox.setForeground(foreground);
+        if(isSelected && hasFocus) {
+            this.checkBox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        } else {
+            this.checkBox.setBorder(this.emptyBorder);
+        }
+
         if(value instanceof CheckBoxItem) {
             CheckBoxItem item = (CheckBoxItem)value;
             this.checkBox.setText(item.getText());
             this.checkBox.setSelected(item.isChecked());
+            this.checkBox.setEnabled(true);
             ImageIcon icon = ModelTypeNames.getInstance().getIcon(item.getText());
             this.label.setIcon(icon);
-            Color background = UIManager.getColor("Table.background");
-            this.label.setBackground(background);
-            this.checkBox.setBackground(background);
-            this.checkBox.setForeground(UIManager.getColor("Table.foreground"));
-            this.checkBox.setBorder(this.emptyBorder);
         } else {
             this.checkBox.setText("Error");
             this.checkBox.setSelected(false);
+            this.checkBox.setEnabled(false);
             this.label.setIcon(null);
         }
-
-        return this.panel;
-    }
-
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if(value instanceof CheckBoxItem) {
-            CheckBoxItem item = (CheckBoxItem)value;
-            this.checkBox.setText(item.getText());
-            this.checkBox.setSelected(item.isChecked());
-            ImageIcon icon = ModelTypeNames.getInstance().getIcon(item.getText());
-            this.label.setIcon(icon);
-            Color background;
-            Color foreground;
-            // Selected rows take the look-and-feel selection colors. The focus highlight border is
-            // used only for a cell that is both selected and focused; every other case gets the
-            // 1-pixel empty border.
-            if(isSelected) {
-                background = UIManager.getColor("Table.selectionBackground");
-                this.checkBox.setBackground(background);
-                foreground = UIManager.getColor("Table.selectionForeground");
-                this.checkBox.setForeground(foreground);
-                this.label.setBackground(background);
-                if(hasFocus) {
-                    this.checkBox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                } else {
-                    this.checkBox.setBorder(this.emptyBorder);
-                }
-            } else {
-                background = UIManager.getColor("Table.background");
-                this.checkBox.setBackground(background);
-                foreground = UIManager.getColor("Table.foreground");
-                this.checkBox.setForeground(foreground);
-                this.label.setBackground(background);
-                this.checkBox.setBorder(this.emptyBorder);
-            }
-        } else {
-            // Same fallback as the editor: colors and border are left from the last CheckBoxItem
-            // drawn.
-            this.checkBox.setText("Error");
-            this.checkBox.setSelected(false);
-            this.label.setIcon(null);
-        }
-
-        return this.panel;
     }
 
     /**
      * Returns only the check box state as a Boolean, not a CheckBoxItem; JTable hands this value
-     * to its model when editing stops.
+     * to its model when editing stops. For an error cell this is always false, since its check box
+     * is disabled and cannot be toggled.
      */
     public Object getCellEditorValue() {
         return new Boolean(this.checkBox.isSelected());
